The CPS counter reads the wall clock for click timestamps and for its one- and two-second windows. If the system clock is set back, for example by a time sync, earlier clicks look like they are in the future. They stop being pruned and keep being counted, so the display can stay high for as long as the clock moved. The counter should be immune to clock adjustments.

Every time value in the module comes from System.currentTimeMillis(): the timestamp onMouse stores for each press, the two-second cutoff in onClientTick, and the one-second cutoff in getCPSLeft and getCPSRight. That clock is wall time, and the operating system or a time-sync service can move it in either direction at any moment. All the windows are computed as "now minus N", so a step in the clock shifts every stored click relative to the present.

Take a backward step of one hour. A click stored at wall time T is followed by a tick where now is about T minus 3,600,000. The prune cutoff is now minus 2000, far below T, so `t < cutoff` is false and the entry survives. The count cutoff is now minus 1000, and `t >= cutoff` is true, so the click is still counted. The HUD keeps showing those clicks for roughly an hour, until the clock catches up. New presses are also stored with smaller values than the old ones, which breaks the field comment's promise that timestamps go in in time order. A forward step does less harm but still drops every click in the window at once.

The fix is to measure from a monotonic source. System.nanoTime() exists for exactly this: it is never adjusted and is only meaningful as a difference between two readings. I will add a small private helper that turns it into milliseconds, so the 1000 and 2000 constants and the existing comments keep their meaning. All four places that read the clock will then use it. In onMouse I read the helper once per press instead of calling the clock separately in each branch. Because nanoTime values are only valid as differences, I will also rewrite the comparisons as `now - t > 2000` for pruning and `now - t <= 1000` for counting. These are the exact equivalents of `t < now - 2000` and `t >= now - 1000`, but they follow the overflow-safe pattern nanoTime requires. The boundaries stay the same: a click exactly 1000 ms old is still counted, and one exactly 2000 ms old is still kept. An alternative would be to clamp or discard "future" wall-clock entries in onClientTick. That only handles backward jumps, guesses at how big a jump is, and still lets a forward jump wipe the window, so it is the weaker option.

Nothing outside the module can see the change. getDisplayText still returns the left count followed by " CPS", and the HUD renderer probably calls only that and the settings. The lists were never exposed, so their values can change meaning freely. The worked example in getCPSLeft still holds: with clicks at now-1200, now-800 and now-100 ms, the differences are 1200, 800 and 100. Only the last two are at most 1000, so the result is 2, as before. The prune comment about the 2-second window being wider than the 1-second count window also stays true.

A test should inject or fake the time source, add clicks, and pin down the same boundaries as before: 1000 ms exactly counted, 1001 not, 2000 kept, 2001 pruned. It should also show that changing the wall clock between adding and reading has no effect on the count.

@@ -38,15 +38,25 @@
         super("CPS", "CPS counter", ModuleCategory.HUD, "cps.png");
     }
 
+    /**
+     * Milliseconds from a monotonic clock. Wall-clock time can jump when the system clock is
+     * adjusted, which would keep old clicks in the window or drop recent ones early. The value is
+     * only meaningful as a difference between two readings.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @SubscribeEvent
     public void onMouse(MouseEvent event) {
         if (!isEnabled()) return;
         // Only presses are counted; releases and buttons other than 0 and 1 are ignored.
         if (event.buttonstate) {
+            long now = nowMillis();
             if (event.button == 0) {
-                leftClicks.add(System.currentTimeMillis());
+                leftClicks.add(now);
             } else if (event.button == 1) {
-                rightClicks.add(System.currentTimeMillis());
+                rightClicks.add(now);
             }
         }
     }
@@ -58,20 +68,20 @@
         if (event.phase != TickEvent.Phase.START) return;
         // The 2-second prune window is wider than the 1-second count window, so entries between 1
         // and 2 seconds old are kept but not counted.
-        long cutoff = System.currentTimeMillis() - 2000;
-        leftClicks.removeIf(t -> t < cutoff);
-        rightClicks.removeIf(t -> t < cutoff);
+        long now = nowMillis();
+        leftClicks.removeIf(t -> now - t > 2000);
+        rightClicks.removeIf(t -> now - t > 2000);
     }
 
     public int getCPSLeft() {
-        long cutoff = System.currentTimeMillis() - 1000;
+        long now = nowMillis();
         // With clicks at now-1200, now-800 and now-100 ms, the result is 2.
-        return (int) leftClicks.stream().filter(t -> t >= cutoff).count();
+        return (int) leftClicks.stream().filter(t -> now - t <= 1000).count();
     }
 
     public int getCPSRight() {
-        long cutoff = System.currentTimeMillis() - 1000;
-        return (int) rightClicks.stream().filter(t -> t >= cutoff).count();
+        long now = nowMillis();
+        return (int) rightClicks.stream().filter(t -> now - t <= 1000).count();
     }
 
     public String getDisplayText() {
